The bundled server list cannot contain a comma inside any value. Each line is cut at every comma, so a city such as "Washington, D.C." shifts every later column. The line then either fails on the numeric columns or loads with the wrong country. The asset should accept ordinary CSV quoting: a value in double quotes may hold commas, and a doubled quote inside it stands for one quote. Lines without quotes must load exactly as they do now, including how short or malformed lines fail. A quote that is never closed should be reported as an error, not loaded silently.

Today `read()` skips the header, skips blank lines, and splits each remaining line with `line.split(",")`. It trims each of the first seven pieces and passes them to the `VpnServer` constructor, parsing pieces 5 and 6 as integers. The comment above the split says it outright: each line needs seven fields "with no comma inside a value". That limit is real for a server list. City names and country names can contain commas, and there is no way to write them in the asset without corrupting the row.

Take `h,i,"Washington, D.C.",us,United States,3,1`. The current split gives eight pieces. The city becomes `"Washington` and the country code becomes `D.C."`. The country name becomes `us`, and `Integer.parseInt("United States")` throws `NumberFormatException`, so the whole catalog fails to load. If the shifted columns happened to be numeric, the row would load silently with the wrong country. `getServers(String country)` compares `getCountry()`, so that row would then land under the wrong filter.

The obvious fix in this file's own terms is to replace the `split` call with a small splitter that understands double quotes. I do not want a limit on the split or a special case for the city column. Any of the five text columns could need a comma, and a general rule is easier to explain in the asset's header comment than a per-column exception. I also prefer not to pull in a CSV library. The file only uses the standard library, and the format is simple enough for a private static method of a few dozen lines.

The rule I settle on is the usual CSV one, kept narrow. A field is quoted if its first non-blank character is a double quote. Inside it, commas are literal and `""` is one quote character, and the field ends at the next lone quote. A quote anywhere else, for example in `a"b`, stays an ordinary character, exactly as today. Whitespace before the opening quote is dropped. Everything then still goes through the existing `trim()` calls, so quoted values lose leading and trailing spaces just like unquoted ones. That keeps the constructor call untouched.

The new splitter must not change anything for lines without quotes, and `String.split` has one quirk that matters here: it drops trailing empty strings. Today `h,i,c,cc,cn,3,` splits to six pieces and fails with `ArrayIndexOutOfBoundsException` on `f[6]`. A naive character loop would produce seven pieces and fail with `NumberFormatException` instead. To keep the existing failure modes and the comment's promise about them, the splitter removes trailing empty fields before returning. For an unquoted line it then yields the same array as `split(",")`. Extra fields past the seventh are still ignored, as now, because only `f[0]` to `f[6]` are read.

An unclosed quote is the one new failure. Under the present code, a line such as `h,i,"Paris,fr,France,3,1` would load with a city of `"Paris`. With quoting it would swallow the rest of the line into one field and then fail for too few fields, which gives a confusing message. I would rather throw `IllegalArgumentException` naming the line. The caller already sees unchecked exceptions from `getServers()` for bad data, and `servers` stays null after a throw, so nothing half-parsed is cached. The shipped asset probably contains no field that starts with a quote, so existing callers should get the same list as today. That still has to be checked against the asset.

Besides the splitter itself, three comments have to change so they stay true. The comment above the split claims "no comma inside a value", so it must describe quoting and the new unclosed-quote error. The class Javadoc describes the column layout and should state the quoting rule, because that is where someone editing the asset looks. The file header mentions parsing the CSV and deserves a short note too. `getServers()`, `getServers(String)` and `getInstance` keep their signatures and their behaviour. `VpnBaseActivity` and the Robolectric test keep calling them the same way.

With the new lines, `h,i,c,cc,cn,3,1` still gives hostName `h`, ip `i`, city `c`, countryCode `cc`, countryName `cn`, quality 3 and serverType 1. `h,i,"Washington, D.C.",us,United States,3,1` now gives the city `Washington, D.C.`, countryCode `us`, countryName `United States`, quality 3 and serverType 1. A value written as `"say ""hi"""` comes out as `say "hi"`.

A test should pin down several cases directly against the parsing. Unquoted lines parse as before. A quoted field with commas lands in the right column. A doubled quote becomes one quote. A quote in the middle of an unquoted value is kept literally. A line with a trailing empty seventh field still throws `ArrayIndexOutOfBoundsException`. An unclosed quote throws `IllegalArgumentException`. Since the splitter is private, the easiest route is probably a test asset exercised through `getServers()` under Robolectric. The existing screen test already iterates over `getServers()` on the real asset, and it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled VPN server list from assets once per process and serves it from memory.
  * getInstance keeps a single catalog bound to the application context. getServers reads and parses
- * the CSV lazily on first use and caches an unmodifiable list, and the country overload filters
- * that cached list.
+ * the CSV lazily on first use (values may be double-quoted so that they can hold commas) and
+ * caches an unmodifiable list, and the country overload filters that cached list.
  */
 package com.melritix.browser.app.servers;
 
@@ -22,6 +22,8 @@
 /**
  * The VPN servers shipped with the app, read once from the asset vpn_servers.csv
  * (hostName,ip,city,countryCode,countryName,quality,serverType after a header line).
+ * A value that begins with a double quote runs to the matching closing quote and may contain
+ * commas; a doubled quote inside it stands for one quote character.
  */
 public class ServerCatalog {
 
@@ -75,11 +77,13 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // Each line needs at least seven comma-separated fields with no comma inside a
-                // value; fewer throw ArrayIndexOutOfBoundsException and non-numeric fields 5 or 6
-                // throw NumberFormatException. For example, h,i,c,cc,cn,3,1 yields quality 3 and
-                // serverType 1.
-                String[] f = line.split(",");
+                // Each line needs at least seven comma-separated fields; a field that starts with a
+                // double quote may hold commas up to its closing quote. Fewer fields throw
+                // ArrayIndexOutOfBoundsException, an unclosed quote throws IllegalArgumentException
+                // and non-numeric fields 5 or 6 throw NumberFormatException. For example,
+                // h,i,c,cc,cn,3,1 yields quality 3 and serverType 1, and h,i,"a,b",cc,cn,3,1
+                // yields the city a,b.
+                String[] f = splitLine(line);
                 list.add(new VpnServer(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(),
                         Integer.parseInt(f[5].trim()), Integer.parseInt(f[6].trim())));
             }
@@ -90,4 +94,46 @@
         }
         return list;
     }
+
+    /**
+     * Splits a line at commas outside double quotes. A field whose first non-blank character is a
+     * quote is read up to the closing quote, with "" standing for one quote; a quote elsewhere is
+     * kept as is. Trailing empty fields are dropped, as String.split does.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in line: " + line);
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
+    }
 }
